Setting `pendingFinishOnStop` queues a finish for the next stop, and `onStop` deliberately skips that finish while the activity is changing configuration. However, the recreated activity starts with nothing queued, so the request is silently lost. If the device is rotated or folded between the request and the real stop, the customization screen stays alive when it should have closed.

Please make a queued finish carry over when `LockscreenCustomizationActivity` is recreated, so that the next real stop of the new instance still closes it. Rotation itself must still not close the activity, and a first launch must still start with nothing queued.

`pendingFinishOnStop` is a plain property of the activity and starts as false. The check in `onStop` acts on it only when `isChangingConfigurations` is false, so a rotation correctly leaves the activity open. The flag stays set on the old instance at that point, but that instance is about to be destroyed. Nothing hands the value on, so the new instance begins with the default. The skip in `onStop` is meant to postpone the finish, and in practice it cancels it.

The request comes from outside this class. `ExitToLockscreen.kt` casts `fragment.activity` to `LockscreenCustomizationActivity` and works on the result, and it is probably the code that sets the flag when the user leaves for the lockscreen. Such a caller sets the value once on the instance it holds and has no reason to set it again after a recreation. The activity therefore has to preserve the request itself.

I want to write the flag in `onSaveInstanceState` and read it back in `onCreate`. The view model declared next to the property would also survive a rotation, but the value would then live in two places, or the property would have to delegate to a class that otherwise has no part in finishing the activity. The view model's ordinary state would also be lost if the process were killed, while the instance state covers that case too. Keeping the public `var` with its name, type and default means that code which assigns it today keeps compiling and behaves the same on a single instance.

Take a flag that is true when the user rotates the device. Under the present lines `onStop` sees `isChangingConfigurations` as true and does nothing, the new instance holds false, and its next stop evaluates `false && true`, so `finish()` is never called. Under the new lines the old instance saves true and the new one restores true. Its next real stop evaluates `true && true`, clears the flag and finishes. Now take a flag that is false at rotation: false is saved, false is restored, and the next stop leaves the activity open, just as it does now.

The restore fits in the `else` branch of the existing `savedInstanceState == null` check. That check already separates a fresh start from a recreation, and in the `else` branch the bundle is known to be non-null. A fresh start never touches the flag, so it keeps its default of false. Restoring at the end of `onCreate` is early enough, because the framework does not call `onStop` on an instance before its `onCreate` has returned. I pass false as the fallback to `getBoolean`, so a bundle without the key, such as one saved before this feature exists, also means that nothing is queued.

The order of `onStop` and `onSaveInstanceState` depends on the SDK level the app targets, so I checked both orders. If saving comes after `onStop`, a real stop has already cleared the flag, and false is saved. If saving comes first, true is saved, but the same real stop then finishes the activity, so that state is not used to bring it back. During a configuration change `onStop` leaves the flag alone, so true is saved in either order. No extra condition is needed when writing the value.

A new intent has to keep cancelling the queued finish, as the file's header comment says it does. That rule needs no change, because a restored flag is the same property that a new intent resets. A cancellation made before a recreation is saved as false, and one made afterwards overwrites the restored value. The comments do need attention: the header, the property's KDoc and the note in `onStop` should all say that the request outlives the instance.

A test should set the flag, recreate the activity, and check that the new instance is not finishing and still has the flag set. It should then stop the activity and expect it to finish. A second case should recreate without setting the flag and check that a later stop leaves the activity alive. A third should deliver a new intent after the recreation and check that the restored request is dropped.

@@ -5,7 +5,8 @@
  * FreeformLayoutServiceBinder, and onDestroy unbinds it, resets the binder's shared connection,
  * service and bound state, and closes the preview sessions it handed out. A new intent swaps in a
  * fresh fragment and cancels any pending finish, while pendingFinishOnStop makes the next real stop
- * finish the activity.
+ * finish the activity. A pending finish is kept in the saved instance state, so an activity that is
+ * recreated before that stop still carries it out.
  */
 package com.android.wallpaper.picker.lockscreen.ui
 
@@ -35,7 +36,12 @@
 
     private val lockscreenCustomizationViewModel by viewModels<LockscreenCustomizationViewModel>()
 
-    /** When set, the activity finishes itself the next time it is stopped. */
+    /**
+     * When set, the activity finishes itself the next time it is stopped.
+     *
+     * A stop caused by a configuration change does not count. The value is saved with the instance
+     * state instead, and the recreated activity finishes itself on its own next stop.
+     */
     var pendingFinishOnStop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +74,10 @@
             supportFragmentManager.commitNow {
                 add(R.id.fragment_container, LockscreenCustomizationFragment())
             }
+        } else {
+            // Picks up a finish that was queued on the previous instance but not carried out yet.
+            pendingFinishOnStop =
+                savedInstanceState.getBoolean(KEY_PENDING_FINISH_ON_STOP, false)
         }
     }
 
@@ -88,10 +98,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here during a configuration change, because onStop leaves the flag alone then.
+        // After a real stop the activity is finishing, so the saved value no longer matters.
+        outState.putBoolean(KEY_PENDING_FINISH_ON_STOP, pendingFinishOnStop)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Configuration changes are skipped so rotation does not close the activity, and the flag
-        // is cleared first so the finish happens only once.
+        // Configuration changes are skipped so rotation does not close the activity; the flag stays
+        // set and is handed to the recreated instance through the saved state. On a real stop the
+        // flag is cleared first so the finish happens only once.
         if (pendingFinishOnStop && !isChangingConfigurations) {
             pendingFinishOnStop = false
             finish()
@@ -157,5 +175,8 @@
 
     companion object {
         private const val TAG = "LockscreenCustomizationActivity"
+
+        /** Saved instance state key for [pendingFinishOnStop]. */
+        private const val KEY_PENDING_FINISH_ON_STOP = "pending_finish_on_stop"
     }
 }
